Progress reporting in BackgroundTask has no pacing. Every publishProgress call posts its own message, so a task that reports in a tight loop floods the handler's thread with updates that are already stale when they run. Let a task choose, before it is executed, a minimum time in milliseconds between progress callbacks. Only the newest value should be kept while waiting, the last one must still arrive before the result, and none should arrive once the task is cancelled. Negative values, or choosing after execution, should be refused. Tasks that choose nothing must behave as today.

Today publishProgress does one thing: it wraps the array in a TaskMessage and sends it with code 2. The handler answers each of those messages with one onProgressUpdate call. Nothing between the two looks at how often that happens, so the publishing loop alone decides how much work lands on the handler's thread.

That is fine for a task that reports a handful of steps, but poor for one that reports per buffer. The upload task publishes Integer progress from its background work, which is exactly the shape that can produce many calls in a short time. If the handler's thread is busy for a moment, the messages pile up, and it then runs through every old value in turn before it reaches the one that matters.

Pacing could be left to each subclass, with a timestamp check around its own publishProgress call. A check like that normally drops the value that arrives too early, and if that value is the last one, the display stops short of the end. Getting the last value right needs knowledge of when the result is handled, and that lives in this class, in the switch that calls finish. So the feature belongs here.

I make it an option rather than a new default. Existing subclasses may rely on seeing every value, for instance if one adds up deltas instead of showing an absolute figure. With the interval at 0, publishProgress takes the same path as now, with the same code 2 message and the same array. A subclass that wants pacing calls setProgressInterval, which returns the task so it can be chained in front of execute.

With an interval set, publishProgress stores the update as the held one and makes sure a single code 4 message is on its way. A later call replaces the held update and sends nothing more, because progressScheduled is already true. The queue therefore carries at most one progress message per paced task, however fast the loop runs. Dropping intermediate values is the point of the option, so the comment on onProgressUpdate has to say so.

The due time is the larger of the current uptime and nextProgressTime. That field starts at 0, so the first update goes out without delay and the user sees movement at once. I take the maximum instead of passing nextProgressTime directly because a time in the past would let the message sort ahead of messages that are already queued. The clock is SystemClock.uptimeMillis, since that is the time base sendMessageAtTime expects.

The ordering against the result is the delicate part. A delayed message can fall due after the code 1 message, so onPostExecute would run first and a stale progress value would follow it. To prevent this, the handler delivers whatever is held just before it calls finish. That final delivery may come sooner than the interval allows, which I accept: one early callback at the end is better than a missing last value.

Take an interval of 100 ms and a task that publishes 10, 20 and 30 at 0, 30 and 60 ms, then returns at 70 ms, with an otherwise idle handler. Under the present lines there are three code 2 messages and three onProgressUpdate calls, then finish. Under the new lines 10 is delivered at about 0 ms, 20 is held with a message due at about 100 ms, and 30 replaces it. The result message at about 70 ms delivers 30 and then calls finish. When the scheduled message arrives at about 100 ms it finds nothing held and does nothing.

Now the same task is cancelled at 70 ms instead of returning. At present all three values are delivered and onCancelled follows. With pacing, 10 is delivered, 30 is still held, and onCancelled runs. The message due at about 100 ms takes 30, sees isCancelled and discards it. A worker that has not yet noticed the cancellation may go on publishing, so holdProgress also ignores updates once the task is cancelled. Because both checks use isCancelled, and the callbacks share the handler's thread, no paced update can follow onCancelled.

The held update is written on the publishing thread and taken on the handler's thread, so heldProgress, progressScheduled and nextProgressTime sit behind one lock. Taking the update and clearing the scheduled flag happen in the same synchronized block. Otherwise a publish could slip in between the two and leave a value held with no message coming for it. The callback itself runs outside the lock, so a slow onProgressUpdate does not block the worker.

The flag is cleared only when the scheduled message itself arrives, which is why deliverHeldProgress takes a boolean. In the result case the delayed message is still in the queue, and saying otherwise would allow a second one beside it. I hold a TaskMessage instead of the bare array for a similar reason of precision: null then means that nothing is held, even if a subclass publishes a null array, which the present code passes through as it is.

The interval has to be fixed before the worker starts, so setProgressInterval throws IllegalStateException for any status other than PENDING. This also makes a plain field enough, since it never changes while the worker reads it. One consequence needs stating in the comment: execute moves the task to RUNNING before it calls onPreExecute, so that hook is too late. A constructor, or the caller just before execute, is the right place. A negative interval has no meaning and gets an IllegalArgumentException, while 0 restores the default.

The parameter is an int rather than a long. An int of milliseconds allows intervals of more than twenty days, far more than anyone needs, and adding it to the uptime cannot realistically overflow a long. With a long parameter, a very large value could wrap nextProgressTime to a negative number, and the maximum with the current time would then quietly switch pacing off.

A test should pin down the default first: with no interval, three publishes give three callbacks in order. With an interval, it should check that a burst yields the first value and then the newest, that the last value comes before onPostExecute and only once, and that nothing follows onCancelled. It should also cover the two refusals, for a negative value and for a task already executed. Assertions on exact times would be fragile, so I would check order and values, and at most a lower bound on the gap between two ordinary updates.

@@ -3,13 +3,16 @@
  * back through one static Handler. execute moves a task from PENDING to RUNNING, calls
  * onPreExecute on the calling thread, stores the arguments on the worker and queues the FutureTask
  * built in the constructor. When that future completes, done() posts a message whose code selects
- * finish, onCancelled or, for publishProgress, onProgressUpdate. Each instance can be executed
+ * finish, onCancelled or, for publishProgress, onProgressUpdate. A task may set a minimum interval
+ * between progress callbacks; updates published faster than that are reduced to the newest one,
+ * which is still delivered before the result. Each instance can be executed
  * once.
  */
 package com.baidu.newbridge.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -43,6 +46,29 @@
     private volatile Status status = Status.PENDING;
     private final FutureTask<ResultT> future;
     private final WorkerCallable<ParamsT, ResultT> worker = new TaskCallable(this);
+    /**
+     * Minimum time in milliseconds between two progress callbacks, or 0 to deliver every update.
+     * It can change only while the task is PENDING, so the worker always reads a settled value.
+     */
+    private int progressInterval = 0;
+    /**
+     * Guards the three fields below, which are shared by the publishing thread and the handler's
+     * thread.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The newest update that has not been delivered yet, or null if there is none. Used only when
+     * an interval is set.
+     */
+    private TaskMessage heldProgress;
+    /**
+     * True while a message with code 4 is on its way to the handler.
+     */
+    private boolean progressScheduled;
+    /**
+     * Earliest uptime for the next held update. It starts at 0, so the first one is not delayed.
+     */
+    private long nextProgressTime;
 
     public enum Status {
         PENDING, RUNNING, FINISHED,
@@ -57,9 +83,11 @@
         @Override
         public void handleMessage(Message message) {
             TaskMessage taskMessage = (TaskMessage)message.obj;
-            // 1: result, 2: progress update, 3: cancelled
+            // 1: result, 2: progress update, 3: cancelled, 4: held progress update is due
             switch (message.what) {
                 case 1:
+                    // A held update may be due only later, so it goes out now, ahead of the result.
+                    taskMessage.task.deliverHeldProgress(false);
                     taskMessage.task.finish(taskMessage.data[0]);
                     break;
                 case 2:
@@ -67,6 +95,9 @@
                     break;
                 case 3:
                     taskMessage.task.onCancelled();
+                    break;
+                case 4:
+                    taskMessage.task.deliverHeldProgress(true);
                     break;
                 default:
                     break;
@@ -149,6 +180,30 @@
         return future.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Sets the minimum time between two calls of onProgressUpdate. Updates published in the
+     * meantime replace each other, so only the newest is delivered. The last one is delivered
+     * before onPostExecute even if its time has not come, and none is delivered after the task is
+     * cancelled.
+     *
+     * This must be called before execute. onPreExecute is too late, because the task is already
+     * running by then.
+     *
+     * @param millis the interval in milliseconds, or 0 to deliver every update
+     * @return this task
+     */
+    public final BackgroundTask<ParamsT, ProgressT, ResultT> setProgressInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The progress interval must not be negative: " + millis);
+        }
+        if (status != Status.PENDING) {
+            throw new IllegalStateException(
+                    "Cannot set the progress interval: the task has already been executed.");
+        }
+        progressInterval = millis;
+        return this;
+    }
+
     public final BackgroundTask<ParamsT, ProgressT, ResultT> execute(ParamsT... params) {
         switch (status) {
             case RUNNING:
@@ -177,13 +232,64 @@
         return future.isCancelled();
     }
 
+    /**
+     * Called on the handler's thread for each published update or, if an interval is set, only for
+     * the newest update of each interval. With an interval, intermediate values can be skipped, so
+     * each update should carry the whole state and not a difference from the one before.
+     */
     protected void onProgressUpdate(ProgressT... progress) {
     }
 
     protected final void publishProgress(ProgressT... progress) {
+        if (progressInterval > 0) {
+            holdProgress(new TaskMessage(this, progress));
+            return;
+        }
         // Posted with code 2, so onProgressUpdate receives this same array on the handler's
         // thread.
         handler.obtainMessage(2, new TaskMessage(this, progress)).sendToTarget();
+    }
+
+    /**
+     * Keeps the update as the newest one and schedules its delivery unless that is already done.
+     */
+    private void holdProgress(TaskMessage update) {
+        synchronized (progressLock) {
+            if (isCancelled()) {
+                return;
+            }
+            heldProgress = update;
+            if (progressScheduled) {
+                return;
+            }
+            progressScheduled = true;
+            // Never a time in the past, which would overtake messages that are already queued.
+            long when = Math.max(SystemClock.uptimeMillis(), nextProgressTime);
+            handler.sendMessageAtTime(handler.obtainMessage(4, new TaskMessage(this)), when);
+        }
+    }
+
+    /**
+     * Delivers the held update, if there is one. Runs on the handler's thread.
+     *
+     * @param scheduled true if the scheduled message has arrived, false if the result comes first
+     */
+    private void deliverHeldProgress(boolean scheduled) {
+        TaskMessage update;
+        synchronized (progressLock) {
+            if (scheduled) {
+                progressScheduled = false;
+            }
+            update = heldProgress;
+            heldProgress = null;
+            if (update != null) {
+                nextProgressTime = SystemClock.uptimeMillis() + progressInterval;
+            }
+        }
+        // The callback runs outside the lock, so a slow one does not block the worker.
+        if (update != null && !isCancelled()) {
+            update.task.onProgressUpdate(update.data);
+        }
     }
 
     public BackgroundTask() {
